Soft keys are recognised only under the fixed codes -6 and -7. Handsets that report their soft keys under other codes never raise key_fn1 or key_fn2 or the soft-key bits in keyStates, so menus and game screens cannot be confirmed or left from those keys. When setting up key input, the soft keys should be found from the key names the canvas reports, keeping -6 and -7 when nothing is named. The game should also have a public way to set the two soft key codes itself, for handsets that name nothing usefully.

Right now the only soft-key setup is retrieveSoftKeys, which the constructor calls after storing the canvas. It assigns iLeftKey = -6 and iRightKey = -7 and does nothing else. Everything downstream trusts those two numbers. keyPressed and keyReleased skip getGameAction for them, updateKeys derives key_fn1 and key_fn2 from them, and the last two branches of each handler set or clear the 0x200 and 0x400 bits when the code equals one of them. On a handset whose soft keys send any other code, none of that machinery fires. That gap is what I want to close.

The canvas already exposes what is needed. getKeyName returns a device-supplied name for a key code and throws IllegalArgumentException for codes the device does not know. Soft keys are commonly named with "SOFT" plus a side marker such as "1", "2", "LEFT" or "RIGHT". So retrieveSoftKeys can probe codes by name and take the first code that names a left soft key and the first that names a right one. The -6 and -7 assignments stay as the starting values, so a device that names nothing keeps behaving exactly as today.

I keep -6 and -7 as named private constants, DEFAULT_LEFT_SOFT_KEY and DEFAULT_RIGHT_SOFT_KEY, because the fallback logic refers to them more than once. SOFT_KEY_SCAN_RANGE, set to 127, bounds the probe. The scan tries -1 down to -127 first, because soft keys are usually negative, and then 1 up to 127. It skips 0 and returns 0 to mean "not found". The probe runs once, from the constructor. It makes at most a few hundred getKeyName calls, each inside a try/catch for IllegalArgumentException, and it also treats a null name as no match. That cost is paid once at start-up, so I don't merge the two sides into one pass.

The name test is deliberately strict. After toUpperCase the name must contain "SOFT". A left name contains "LEFT" or the character '1', a right name contains "RIGHT" or '2', and a name that matches both sides is rejected for either. That keeps a name like "SOFT12" from being claimed by both sides. Because one code has one name, the scan can never give the same code to both sides.

Not every code is safe to take. keyPressed tests the literal codes 16, 10, 14 and 8 first, then 15, 9, 11, 13 and 12. updateKeys treats 7 through 16 as the number keys. The soft-key branches come last in both handlers. If detection assigned, say, 8 to iLeftKey, pressing it would go into the keyCode == 8 branch, set the up and left bits, and never reach the 0x200 bit. key_num1 and key_fn1 would also both be raised. So any code from 7 to 16 is rejected before its name is even asked for. The game-action values 19 to 23 that the direction branches compare against come from getGameAction, not from keyCode. Soft codes skip getGameAction and keep gameKey at 9999, so those values cannot collide.

One case needs care: only one side is found, and its code equals the other side's default. For example, the device names -6 "SOFT 2" and names nothing as the left soft key. Then iRightKey becomes -6 while iLeftKey stays -6. key_fn1 and key_fn2 would fire together, and the iLeftKey branch would shadow the iRightKey branch. When the two codes end up equal I restore both defaults. That is no worse than today. Only a detected code can clash with the other side's default, so this equality check is the only guard needed.

For handsets where names are missing or misleading, I add a public static setSoftKeys(int left, int right) so the game can apply codes chosen some other way, for instance from a settings screen. The name matters because callers must use it. It refuses equal codes, zero, and the reserved 7 to 16, returns false and leaves everything untouched in those cases, and returns true otherwise. It is static because the codes and flags it touches are static. It needs no canvas.

setSoftKeys has to deal with a soft key held while the codes change. If -6 is held when setSoftKeys(-21, -22) runs, the later release of -6 goes through getGameAction and probably matches nothing. It reaches the final else, which only sets keyDown false, so the 0x200 bit would stay in keyStates forever. setSoftKeys therefore clears 0x200 and 0x400 and resets key_fn1 and key_fn2 when it changes the codes. It does not touch lastKeyStates, which is only a snapshot taken at the next release.

Here is one example. Take a device where getKeyName(-21) is "SOFT1" and getKeyName(-22) is "SOFT2". Today, pressing -21 leaves iLeftKey at -6. gameKey comes from getGameAction(-21) and is probably no direction or fire value, so no branch of keyPressed matches and key_fn1 stays false. With the new setup, iLeftKey is -21. keyPressed keeps gameKey at 9999, updateKeys sets key_fn1 true, and the iLeftKey branch sets 0x200. The release clears that bit again through the iLeftKey branch of keyReleased.

Here is a second example: a device that names no key with "SOFT", or where every name lookup throws. Both scans return 0, iLeftKey stays -6 and iRightKey stays -7, and the two codes differ, so nothing resets. Every press and release gives the same flags and bits as now.

The screens feed the soft keys back into their own handlers with keyPressed(Keys.iRightKey) and keyPressed(Keys.iEnterKey). They read the field at call time, so they follow a detected right soft key automatically. I leave iEnterKey alone, because changing its value would change what those screens do. The gameKey comment, which says the soft keys skip getGameAction, stays true. The file's header comment gets a sentence saying that the soft key codes come from the canvas's key names with -6 and -7 as fallback, and that the game can override them.

I considered letting the caller pass codes into the constructor instead. But MainCanvas builds Keys with only the canvas, and a static setter works after construction without changing how Keys is built. One limit remains: if the constructor runs after setSoftKeys, detection overwrites the chosen codes. So setSoftKeys should be called once Keys exists.

Tests should fake a canvas. They should check that a "SOFT1"/"SOFT2" pair on -21/-22 is picked up. They should check that names matching no soft key, or throwing lookups, leave -6/-7. A "SOFT1" name on code 8 must be ignored. A lone "SOFT 2" on -6 must fall back to -6/-7. For setSoftKeys, tests should check that it rejects equal, zero and reserved codes and changes nothing then, and that on success it clears a held 0x200 bit and key_fn1.

@@ -3,7 +3,9 @@
  * here, and each one records the raw code and asks the canvas for a game action. From those it
  * derives per-key boolean flags and a bitmask of held directions, fire and soft keys. Both
  * handlers call updateKeys last, so the flags reflect only the latest event, while keyStates
- * builds up across events until the matching release clears its bits.
+ * builds up across events until the matching release clears its bits. The soft key codes are
+ * looked up by key name from the canvas, falling back to -6 and -7 when no key is named as a soft
+ * key; the game can override them with setSoftKeys.
  */
 package com.minotra.cards3in1.main;
 
@@ -15,6 +17,12 @@
 
 	public static int iLeftKey, iRightKey;
 	public static int iEnterKey;
+
+	/** Soft key codes used when the canvas names no key as a soft key. */
+	private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+	private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+	/** Highest absolute key code probed by name when looking for the soft keys. */
+	private static final int SOFT_KEY_SCAN_RANGE = 127;
 
 	/**
 	 * 9999 marks "no game action"; it is restored at the start of every event and kept for the two
@@ -48,8 +56,73 @@
 	}
 	
 	private final void retrieveSoftKeys() {
-		iLeftKey = -6;
-		iRightKey = -7;
+		iLeftKey = DEFAULT_LEFT_SOFT_KEY;
+		iRightKey = DEFAULT_RIGHT_SOFT_KEY;
+
+		int left = findSoftKey(true);
+		int right = findSoftKey(false);
+
+		if (left != 0)
+			iLeftKey = left;
+		if (right != 0)
+			iRightKey = right;
+
+		// A single detected key may land on the other side's default; two sides sharing one code
+		// would raise key_fn1 and key_fn2 together, so fall back to both defaults instead.
+		if (iLeftKey == iRightKey) {
+			iLeftKey = DEFAULT_LEFT_SOFT_KEY;
+			iRightKey = DEFAULT_RIGHT_SOFT_KEY;
+		}
+	}
+
+	/**
+	 * Probes -1 down to -SOFT_KEY_SCAN_RANGE, then 1 up to SOFT_KEY_SCAN_RANGE, and returns the
+	 * first code whose name marks it as the requested soft key, or 0 if none does.
+	 */
+	private int findSoftKey(boolean left) {
+		for (int i = 1; i <= SOFT_KEY_SCAN_RANGE; i++) {
+			if (isSoftKeyCode(-i, left))
+				return -i;
+		}
+		for (int i = 1; i <= SOFT_KEY_SCAN_RANGE; i++) {
+			if (isSoftKeyCode(i, left))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A soft key name contains "SOFT" and marks exactly one side, by "LEFT" or '1' for the left
+	 * key and "RIGHT" or '2' for the right one.
+	 */
+	private boolean isSoftKeyCode(int code, boolean left) {
+		if (isReservedKeyCode(code))
+			return false;
+
+		String name;
+		try {
+			name = canvas.getKeyName(code);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (name == null)
+			return false;
+
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") < 0)
+			return false;
+
+		boolean leftName = name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0;
+		boolean rightName = name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0;
+		return left ? (leftName && !rightName) : (rightName && !leftName);
+	}
+
+	/**
+	 * Codes 7 to 16 are the number keys and the directions that keyPressed tests before the soft
+	 * keys, so a soft key on one of them would never reach its own branch.
+	 */
+	private static boolean isReservedKeyCode(int code) {
+		return code >= 7 && code <= 16;
 	}
 
 	/**
@@ -177,4 +250,23 @@
 		updateKeys(keyCode);
 	}
 
+	/**
+	 * Overrides the soft key codes, for handsets whose key names do not identify them. Returns
+	 * false and changes nothing if the codes are equal, zero, or one of the reserved codes 7 to 16.
+	 */
+	public static boolean setSoftKeys(int left, int right) {
+		if (left == right || left == 0 || right == 0 || isReservedKeyCode(left) || isReservedKeyCode(right))
+			return false;
+
+		iLeftKey = left;
+		iRightKey = right;
+
+		// A soft key held across the change would never see a matching release, so drop its bits
+		// and flags now.
+		keyStates &= ~(0x200 | 0x400);
+		key_fn1 = false;
+		key_fn2 = false;
+		return true;
+	}
+
 }
